The default scan frame is always a square, yet it is worked out as a separate width and height with their own limits, and one of those limits can never affect the result. The arithmetic that centres a frame on the screen is also written out twice, once for the default square and once for a size the caller sets. Anyone adjusting the frame has to work out which numbers matter and keep both copies in step. Simplify this so each rule is stated once. Every screen size and every requested size must give exactly the same rectangle as today.

The geometry of the scan frame is decided in two methods. getFramingRect builds a default when nothing has been set, and setManualFramingRect builds one from a width and height given by the caller. Both read the screen resolution, settle a size, halve the leftover space to get leftOffset and topOffset, and construct a Rect from those. The last three statements are the same apart from the variable names, so the centring rule exists in two copies.

The default path also does more than it needs to. It passes screen.x and screen.y separately through findDesiredDimensionInRange, which takes five eighths of the side and holds it between a minimum and a maximum. The two results are then reduced with Math.min to one size, used for both sides of the Rect. The result is always a square, but the code reads as if a rectangle with independent limits were intended.

Following the limits through shows how misleading that is. Both minimums are 240. The maximums are 1200 for the width and 675 for the height. Since the height result never exceeds 675, the minimum of the two never does either, so the 1200 bound cannot decide anything. Someone who raises MAX_FRAME_WIDTH hoping for a larger frame on a wide tablet would see no change at all.

So I can state the rule directly: five eighths of the shorter screen side, held between 240 and 675. This equals the present calculation. Multiplying by five and dividing by eight with integer division never reverses the order of two sizes, so the minimum can be taken before the scaling instead of after. With a shared lower bound, and an upper bound that is simply the smaller of the two, clamping once gives the same number as clamping each side and then comparing.

Take a 1080 by 1920 screen. At present the width gives 675 and the height gives 1200, which is cut to 675, so the size is 675. The new rule takes 1080, scales it to 675 and leaves it there. Either way the offsets are 202 and 622, with the odd pixel dropped by integer division, and the rectangle runs from 202, 622 to 877, 1297. On 720 by 1280 the present code compares 450 with 675 and keeps 450, while the new one reaches 450 at once. Both place it at 135, 415.

The extremes deserve the same check. On 2560 by 1600 the present width is 1600 cut to 1200 and the height is 1000 cut to 675; the new rule starts from 1600, scales to 1000 and cuts to 675. On 320 by 240 both sides fall below the minimum today and become 240, and the shorter side alone scales to 150 and is raised to 240 too. A screen narrower than 240 still gets a 240 square with a negative left offset. That is odd, but it is what happens now, and this is not the place to alter it.

For the manual size, the two if statements only cap each value at the screen, which Math.min says in one line each. I keep assigning the capped values back to width and height, because requestedFramingRectWidth and requestedFramingRectHeight are set from them just afterwards and must keep receiving the capped numbers. A request of 1500 by 800 on a 1080 by 1920 screen still becomes 1080 by 800 at 0, 560. Zero or negative requests still pass through untouched, since there is no lower bound today and I am not adding one.

The centring then goes into one private static helper that takes the screen and a width and height, and the default square gets a helper of its own that calls it. I considered sending the default through setManualFramingRect instead, which would also remove the second copy. That would record the default as if a caller had asked for it, and it would cap the square at the screen size, changing the result on very small screens. A pure helper that only returns a Rect avoids both side effects.

I also considered keeping findDesiredDimensionInRange and only tidying its body. That would leave the pointless width limit and the impression of two independent dimensions, which is the part most likely to mislead. With one size there is one caller and one range, so the method and its four constants give way to a single minimum and maximum. All of these are private, so nothing outside the class can depend on them. The capture activity passes a width and height to setManualFramingRect and the viewfinder reads getFramingRect, and both signatures stay as they are.

A test should pin the exact rectangles, not only the sizes, because the rounding of the offsets is easy to disturb. Useful cases are a portrait phone such as 720 by 1280, a landscape screen large enough to hit the upper bound, one small enough to hit the lower bound, and a manual request that exceeds the screen in only one direction. The same expectations should hold before and after the change, which is the real proof that this is only a simplification.

@@ -20,10 +20,8 @@
  * one, as soon as there is one, to the decoder.
  */
 public final class CameraManager {
-    private static final int MIN_FRAME_WIDTH = 240;
-    private static final int MIN_FRAME_HEIGHT = 240;
-    private static final int MAX_FRAME_WIDTH = 1200;
-    private static final int MAX_FRAME_HEIGHT = 675;
+    private static final int MIN_FRAME_SIZE = 240;
+    private static final int MAX_FRAME_SIZE = 675;
 
     private static final Object FRAMES_LOCK = new Object();
     private static final ArrayDeque<Frame> FRAMES = new ArrayDeque<>();
@@ -155,13 +153,7 @@
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            Point screen = getScreenResolution();
-            int width = findDesiredDimensionInRange(screen.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
-            int height = findDesiredDimensionInRange(screen.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
-            int size = Math.min(width, height);
-            int leftOffset = (screen.x - size) / 2;
-            int topOffset = (screen.y - size) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
+            framingRect = defaultFramingRect(getScreenResolution());
         }
         return framingRect;
     }
@@ -172,15 +164,9 @@
 
     public synchronized void setManualFramingRect(int width, int height) {
         Point screen = getScreenResolution();
-        if (width > screen.x) {
-            width = screen.x;
-        }
-        if (height > screen.y) {
-            height = screen.y;
-        }
-        int leftOffset = (screen.x - width) / 2;
-        int topOffset = (screen.y - height) / 2;
-        framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        width = Math.min(width, screen.x);
+        height = Math.min(height, screen.y);
+        framingRect = centredRect(screen, width, height);
         requestedFramingRectWidth = width;
         requestedFramingRectHeight = height;
     }
@@ -197,14 +183,22 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    private static int findDesiredDimensionInRange(int resolution, int hardMin, int hardMax) {
-        int dim = 5 * resolution / 8;
-        if (dim < hardMin) {
-            return hardMin;
-        }
-        if (dim > hardMax) {
-            return hardMax;
-        }
-        return dim;
+    /**
+     * The square used when no size was asked for: five eighths of the screen's shorter side,
+     * kept between the smallest and the largest frame size.
+     */
+    private static Rect defaultFramingRect(Point screen) {
+        int size = 5 * Math.min(screen.x, screen.y) / 8;
+        size = Math.max(MIN_FRAME_SIZE, Math.min(size, MAX_FRAME_SIZE));
+        return centredRect(screen, size, size);
+    }
+
+    /**
+     * A rectangle of the given size in the middle of the screen.
+     */
+    private static Rect centredRect(Point screen, int width, int height) {
+        int leftOffset = (screen.x - width) / 2;
+        int topOffset = (screen.y - height) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 }
